The message list shows shimmer placeholder rows while it loads, but each row has to be inflated and attached one by one. The divider under the last row also has to be hidden by reaching into the view. I want a single call that fills a container with a chosen number of rows and leaves no trailing divider, plus a plain way to show or hide one row's divider.

Today the binding only offers `inflate`. The three-argument form inflates `R.layout.list_message_shimmer` against the parent, attaches it with `addView` when `attachToParent` is true, and hands the root to `bind`. That is fine for a single row. A shimmer placeholder is rarely a single row, though. A loading list wants several of them stacked in one container. Every caller has to write that loop itself and keep the bindings. To avoid a stray line under the last placeholder, it also has to set the visibility of `dividerLine` by hand. Because `dividerLine` is typed as a plain `View`, `setVisibility` is the only tool available for that, and it works.

I add two public members. `setDividerVisible(boolean)` sets `dividerLine` to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so a hidden divider takes up no height. `inflateRows(inflater, parent, count)` calls the existing `inflate(inflater, parent, true)` `count` times. It returns the bindings in attachment order and hides the divider on the last row only. Building on `inflate` keeps the `addView` path and the `bind` checks exactly as they are. A row missing one of its ids still throws the same "Missing required view with ID" exception. I don't add a flag to the existing `inflate` overloads, because the one-argument and three-argument signatures are already used by a test and must keep returning what they return.

Edge cases: a negative `count` throws `IllegalArgumentException`, since an array of that size cannot exist and silently doing nothing would hide a caller bug. A `count` of zero attaches nothing and returns an empty array. The divider step is skipped then, because there is no last row. `parent` is required, because every row is attached.

Example: with `count` 3 on an empty `LinearLayout`, the parent ends up with three child roots, in order. The first two rows keep their dividers, and the third row's `dividerLine` is `GONE`. Before this change, the same result needs three explicit `inflate(inflater, parent, true)` calls and a manual visibility change. A test should pin the returned length, the parent's child count, the divider visibility of the first and last rows, and the empty result for zero.

@@ -49,6 +49,13 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider under this row; a hidden divider takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListMessageShimmerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +72,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates {@code count} rows, attaches each to {@code parent} in order and hides the divider
+   * of the last one, so a loading list can be filled with placeholders in one call.
+   */
+  @NonNull
+  public static ListMessageShimmerBinding[] inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    ListMessageShimmerBinding[] rows = new ListMessageShimmerBinding[count];
+    for (int i = 0; i < count; i++) {
+      rows[i] = inflate(inflater, parent, true);
+    }
+    if (count > 0) {
+      rows[count - 1].setDividerVisible(false);
+    }
+    return rows;
   }
 
   @NonNull
